The second push prompt only ever appears on the content_language and swipe_up steps, because those two names are fixed inside SecondPushPopupStrategy. A flow that wants the prompt on another step, or on only one of these two, cannot ask for it without changing the class for everybody.

Let whoever creates the ability choose the steps on which it may prompt. The choice has to hold for every push status that the ability acts on. Code that creates the ability with only a filter list, from Kotlin or Java, must keep today's two steps and today's behaviour.

The ability decides whether to prompt by comparing stepName, which it reads from the current controller's flow, with a literal list of "content_language" and "swipe_up". The constructor takes only filterList, so the creator controls the filters but not the steps. Reusing the prompt at another point of the journey therefore means editing the literals, and that changes the behaviour for every creator at once.

The literal list also appears twice. The outer condition tests it together with isPushEnabled, and the branch for push status 1 tests it again before it calls showPush and sets result. stepName is a local val, so the inner test can never fail once the outer one has passed. It is harmless today, but it becomes a trap as soon as the steps can vary. If I made only the outer condition configurable, a custom step with status 1 would pass the first test, fail the second, and leave that branch without prompting or setting result.

So I add a second constructor parameter, triggerSteps, use it in the outer condition, and drop the inner test altogether. I could point both tests at the new parameter, but that would keep a redundant check that someone has to remember later. With one test in one place, the chosen steps apply equally to every status handled under that condition. Inside the status 1 branch the rest stays as it is: showPush still needs a non-null safeActivity, and result still becomes true when safeActivity is null, as the comment above the branch says.

Another way would be to express the steps through filterList, since the ability already exposes that list through filters. I decide against it, because those models are presumably evaluated elsewhere, and I would have to check how before giving them a new meaning. An open property that subclasses override is also possible, but the class is final, and a subclass per step list is heavy for what is plain data. A constructor argument sits naturally next to filterList.

Compatibility rests on the default value. triggerSteps defaults to DEFAULT_TRIGGER_STEPS, which holds the same two names, so Kotlin code that passes only a filter list still compiles and gets the same steps. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. I leave the default list public in the companion object, so that a creator can extend it with DEFAULT_TRIGGER_STEPS plus another name instead of copying the strings.

Take a flow whose stepName is "interest_list", a made-up name, with push enabled and status 1. Under the present lines the outer condition is false, so showPush is never reached, whatever the creator wants. With triggerSteps set to listOf("interest_list"), the condition is true, showPush runs if there is a host activity, and result becomes true. Now take "swipe_up" with the default list: the condition is true before and after, and the status 1 branch does the same work. With listOf("content_language") passed instead, "swipe_up" no longer prompts, which is the narrowing case.

Two edge cases need a thought. stepName can be null when there is no current controller, and null is in neither the literal list nor a List<String>, so that case still does not prompt. An empty triggerSteps matches nothing, which effectively switches the prompt off. I accept that as the natural meaning of an empty list and state it in the KDoc rather than rejecting it. The comment at the top of the file names the two steps as if they were fixed, so it has to change as well.

A test should pin down that the one-argument constructor still prompts on "content_language" and "swipe_up" and on no other step. It should also cover a custom step with status 1 and again with status 2, because status 1 is where a leftover second check would show. A last case should pass an empty list and expect no prompt, while flowEndCallback is still called. The services come from ServiceManager, so such a test probably needs fakes registered there.

@@ -1,6 +1,7 @@
 /*
- * Ability for a second push prompt: on content_language or swipe_up with push enabled, it acts on
- * the push status, then calls flowEndCallback. Inside onShow the local pushService is the
+ * Ability for a second push prompt: on one of its trigger steps (content_language and swipe_up
+ * unless the creator passes others) with push enabled, it acts on the push status, then calls
+ * flowEndCallback. Inside onShow the local pushService is the
  * permission API, while this.pushService is the journey push service.
  */
 package app.ui
@@ -12,9 +13,15 @@
 
 /**
  * Pushpopup.
+ *
+ * @param filterList filters exposed through [filters].
+ * @param triggerSteps names of the flow steps on which the prompt may appear. On any other step
+ * nothing is shown, so an empty list switches the prompt off.
  */
-class SecondPushPopupStrategy(private val filterList: List<FilterAbilityModel>) :
-    AbstractAbility("second_push_popup") {
+class SecondPushPopupStrategy @JvmOverloads constructor(
+    private val filterList: List<FilterAbilityModel>,
+    private val triggerSteps: List<String> = DEFAULT_TRIGGER_STEPS
+) : AbstractAbility("second_push_popup") {
 
     /**
      * Fetched on first use; shadowed inside onShow by a local of the same name.
@@ -31,7 +38,7 @@
         val safeActivity = hostActivity?.config?.getHostActivity()
         val stepName = NujCenter.getCurrentController()?.flow?.stepName
 
-        if (stepName in listOf("content_language", "swipe_up") && pushService.isPushEnabled(
+        if (stepName in triggerSteps && pushService.isPushEnabled(
                 ApplicationProvider.provider()
             )
         ) {
@@ -39,12 +46,10 @@
                 // Status 1 shows the push when a host activity exists; result is set true even
                 // when the activity is null.
                 1 -> {
-                    if (stepName in listOf("content_language", "swipe_up")) {
-                        if (safeActivity != null) {
-                            this.pushService.showPush(safeActivity)
-                        }
-                        result = true
+                    if (safeActivity != null) {
+                        this.pushService.showPush(safeActivity)
                     }
+                    result = true
                 }
                 // Status 2 shows only if not already shown and marks result true either way; any
                 // other status changes nothing.
@@ -67,4 +72,13 @@
 
     override val filters: List<FilterAbilityModel>
         get() = filterList
+
+    companion object {
+        /**
+         * Steps used when the creator passes none. Public so that a creator can extend the list
+         * instead of repeating the names.
+         */
+        @JvmField
+        val DEFAULT_TRIGGER_STEPS: List<String> = listOf("content_language", "swipe_up")
+    }
 }
